A provider chip always reacts to taps. A screen that wants to keep a provider in view while it cannot be chosen has no way to say so: it must hide the chip or pass a callback that does nothing, and then the chip still looks and behaves as if it were available. Let callers mark a chip as unavailable. Such a chip should ignore taps and be drawn visibly dimmed as a whole, including its check badge if it has one. Chips are available unless the caller says otherwise, and existing calls must keep compiling and behave as they do now.

Today the content modifier handed to ChipKt.Chip is built unconditionally from UtilComposeKt.clickable$default with onClick, so every chip takes taps. The parameters are label, icon, modifier, isSelected, showCheckmark and onClick, and none of them says whether the chip may be used. An empty callback is the closest a caller can get, but the click handling is still attached, so the chip probably still gives press feedback and is still announced as something to press. Nothing in its look changes either.

What is missing is a separate state, independent of selection. Reusing isSelected would be wrong, because a provider can be both selected and temporarily unavailable, and the user should still see that it is selected. So I want one more boolean, enabled, defaulting to true, next to the existing flags.

The signature is the first constraint. The filter screens call ProviderChip with nine arguments, passing 24624 as changed and 4 as defaults, and those calls have to compile and mean the same. Inserting a parameter into the only method would break them. I therefore keep the nine-argument form and let it forward to a ten-argument overload with bit 64 of defaults set. The argument counts differ, so a call can never be ambiguous. The forwarding method opens no group of its own, so the restart group with key 638654023 is still the one restart group that ProviderChip starts, and recomposition restarts the full overload directly.

The new parameter goes after onClick, not beside showCheckmark, even though the latter would read a little more naturally. The position decides the slot: every existing slot in changed and every existing bit in defaults stays where it is, so the incoming flags can be forwarded untouched. Placing it earlier would shift the onClick slot and force the short form to repack the bits, which is an easy place to make a mistake. As the seventh parameter, enabled takes 1048576 for changed, 524288 for unchanged and 1572864 when defaulted, continuing the pattern of 131072, 65536 and 196608 for onClick.

The skip test has to learn about that slot. It currently compares flags masked with 74899 against 74898; adding 524288 to both gives 599187 and 599186. If I forgot this, a chip whose only change is going from enabled to disabled would be skipped and would stay bright and tappable, which is the worst kind of failure here because the first drawing would look right.

Take an existing call with 24624 and 4, recomposed with nothing changed. The flags come to 91570 under the present lines, and masking with 74899 gives 74898, so the chip may be skipped. With the new slot defaulted, the flags become 1664434, and masking with 599187 gives 599186, so it may still be skipped. Now take a caller that passes enabled itself and flips it from true to false while all else is unchanged. Its slot holds 1048576, bit 524288 stays clear, the masked value is 74898 and not 599186, and the chip is redrawn as it should be.

For the taps, I leave the click modifier out when the chip is not enabled and keep the 4dp padding in both cases, so the layout does not move when the state flips. The clickable helper has a boolean argument that the call leaves at its default, and it may well be an enabled switch, but I would be guessing at its meaning. Not attaching the modifier at all needs no such guess. The consequence is that a tap on an unavailable chip is not consumed, so a clickable parent would receive it. That seems acceptable for a chip that does nothing itself, but it is worth knowing.

For the look, I considered choosing other border and container colours for the disabled state. That would mean picking a disabled variant for each coloured part, and it still would not touch the label and the icon, which ChipKt.Chip draws. An opacity covers all of it with one value. I use 0.38, the usual Material opacity for disabled content, and keep it as a named constant so that it has one home.

Where the opacity goes matters. The caller's modifier and the chip's own decoration sit on the inner box, while the badge belongs to the outer box. Dimming only the inner box would leave a bright badge on a faded chip. The outer box currently materialises the bare Modifier.Companion, so that is the natural place: it gets AlphaKt.alpha when the chip is not enabled and stays bare otherwise. An enabled chip thus has exactly the modifier it has today. One side effect is that this alpha modifier also clips drawing to the bounds of the box, so a shadow that a caller adds around an unavailable chip could be cut off. I accept that for the dimmed state only.

The restart path must carry the new value too. The registered lambda captures the resolved modifier, selection and checkmark flag, and ProviderChip$lambda$1 passes them back in. If enabled were left out there, a chip disabled by its caller would come back enabled the first time it recomposed on its own. So the helper takes one more argument and calls the full overload. Its signature changes, but it exists only to serve the restart, so I expect no other users; a quick search before merging should confirm that.

Defaults stay consistent on restart as well. The short form has already put bit 64 into defaults, and the same mask is passed back, so enabled resolves to true again whatever value was captured.

A test should pin down four things: a chip from the nine-argument call still invokes onClick once per tap; a chip with enabled false never does; flipping only enabled on a composed chip takes effect in both directions; and a selected, disabled chip with its checkmark on still shows the badge, dimmed along with the rest. A recomposition that starts inside the chip's own scope should also leave it disabled.

@@ -3,8 +3,9 @@
  * checkmark is enabled, a small check badge at its top end. ProviderChip composes an outer box
  * holding an inner box that is bordered, clipped and contains the clickable Chip, followed by the
  * optional badge aligned within the outer box. ProviderChip$lambda$1 re-enters it on restart with
- * bit 0 of changed set. Parameters left unset default to Modifier.Companion, not selected, and
- * checkmark shown.
+ * bit 0 of changed set. Parameters left unset default to Modifier.Companion, not selected,
+ * checkmark shown, and enabled. A chip that is not enabled is drawn dimmed, badge included, and
+ * does not react to taps.
  */
 package app.ui.compose;
 
@@ -25,6 +26,7 @@
 
 import kotlin.Unit;
 
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 
 import kotlin.jvm.functions.Function0;
@@ -74,14 +76,26 @@
 import app.compose.bridge.UpdaterBridge;
 
 public abstract class ProviderChipKt {
+    // Opacity of the whole chip, badge included, while it is not enabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Draws a chip that is always enabled. The arguments go to the overload below as they are,
+     * with bit 64 of defaults set so that enabled takes its default there. No group is opened
+     * here, so a restart re-enters the overload directly.
+     */
+    public static final void ProviderChip(Text label, UIImage icon, Modifier modifier, boolean isSelected, boolean showCheckmark, Function0 onClick, Composer composer, int changed, int defaults) {
+        ProviderChip(label, icon, modifier, isSelected, showCheckmark, onClick, true, composer, changed, defaults | 64);
+    }
+
     /**
      * The slots in changed and dirty are: label from bit 1, icon from bit 4, modifier from bit 7,
-     * isSelected from bit 10, showCheckmark from bit 13 and onClick from bit 16, with 4 for
-     * changed and 2 for unchanged. The defaults bits 1 to 32 mark the parameters in that order.
-     * There is no startDefaults block here, so defaults are resolved on every pass that is not
-     * skipped.
+     * isSelected from bit 10, showCheckmark from bit 13, onClick from bit 16 and enabled from bit
+     * 19, with 4 for changed and 2 for unchanged. The defaults bits 1 to 64 mark the parameters in
+     * that order. There is no startDefaults block here, so defaults are resolved on every pass
+     * that is not skipped.
      */
-    public static final void ProviderChip(final Text label, final UIImage icon, Modifier modifier, boolean isSelected, boolean showCheckmark, final Function0 onClick, Composer composer, final int changed, final int defaults) {
+    public static final void ProviderChip(final Text label, final UIImage icon, Modifier modifier, boolean isSelected, boolean showCheckmark, final Function0 onClick, boolean enabled, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier modifier2;
         boolean selected;
@@ -126,10 +140,16 @@
         } else if ((changed & 196608) == 0) {
             flags |= restartGroup.changedInstance(onClick) ? 131072 : 65536;
         }
+        int defaultEnabled = defaults & 64;
+        if (defaultEnabled != 0) {
+            flags |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            flags |= restartGroup.changed(enabled) ? 1048576 : 524288;
+        }
         // This is the same skip test as in GroupedBanner: bit 0 clear and the low bit of each slot
         // set. For example, toggling isSelected puts 2048 in its slot, bit 1024 stays clear, and
         // the chip is redrawn.
-        if ((74899 & flags) == 74898 && restartGroup.getSkipping()) {
+        if ((599187 & flags) == 599186 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
             modifier2 = modifier;
             selected = isSelected;
@@ -141,6 +161,10 @@
             if (defaultShowCheckmark != 0) {
                 showCheckmark = true;
             }
+            // enabled defaults to true, so a chip reacts to taps unless the caller turns it off.
+            if (defaultEnabled != 0) {
+                enabled = true;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(638654023, flags, -1, "at.mobility.ui.compose.ProviderChip (ProviderChip.kt:36)");
             }
@@ -151,15 +175,17 @@
             restartGroup.startReplaceableGroup(733328855);
             Modifier.Companion companion = Modifier.Companion;
             // The outer box is aligned top-start, and its own modifier is the bare
-            // Modifier.Companion. The caller's modifier goes to the inner box instead, while the
-            // badge is aligned within the outer box.
+            // Modifier.Companion while the chip is enabled. Otherwise it only adds the dimming,
+            // which has to sit here to cover the badge too, since the badge is aligned within the
+            // outer box. The caller's modifier goes to the inner box instead.
+            Modifier outerModifier = enabled ? companion : AlphaKt.alpha(companion, DISABLED_ALPHA);
             MeasurePolicy outerPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, restartGroup, 0);
             restartGroup.startReplaceableGroup(-1323940314);
             int hash = ComposablesKt.getCurrentCompositeKeyHash(restartGroup, 0);
             CompositionLocalMap localMap = restartGroup.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0 constructor = nodeCompanion.getConstructor();
-            Function3 materializer = LayoutKt.modifierMaterializerOf(companion);
+            Function3 materializer = LayoutKt.modifierMaterializerOf(outerModifier);
             // This is the node emission sequence: applier check, create or reuse the node, set the
             // measure policy, composition locals and key hash, then materialise the modifier. The
             // same steps repeat below for the inner box.
@@ -223,11 +249,15 @@
             }
             materializer2.invoke(SkippableUpdaterBridge.boxImpl(restartGroup), restartGroup, 0);
             restartGroup.startReplaceableGroup(2058660585);
-            // The Chip is made clickable through onClick with 4dp padding, gets errorContainer as
-            // its colour when selected and unspecified otherwise, and receives 0dp as its sixth
-            // argument. The flags forward the label slot (bits 1 to 3) and the icon slot (bits 4
-            // to 6). 196608 marks the sixth slot, and defaults 16 covers the null fifth argument.
-            ChipKt.Chip(label, icon, PaddingKtBridge.padding(UtilComposeKt.clickable$default(companion, 0L, false, null, null, null, onClick, 31, null), DpKt.getDp(4)), selected ? Colors.instance.getErrorContainer() : Colors.instance.getUnspecified(), null, DpKt.getDp(0), restartGroup, (flags & 14) | 196608 | (flags & 112), 16);
+            // An enabled Chip is made clickable through onClick; one that is not enabled gets no
+            // click handling at all. The 4dp padding applies to both, so the layout stays put when
+            // the state flips.
+            Modifier contentModifier = enabled ? UtilComposeKt.clickable$default(companion, 0L, false, null, null, null, onClick, 31, null) : companion;
+            // The Chip gets errorContainer as its colour when selected and unspecified otherwise,
+            // and receives 0dp as its sixth argument. The flags forward the label slot (bits 1 to
+            // 3) and the icon slot (bits 4 to 6). 196608 marks the sixth slot, and defaults 16
+            // covers the null fifth argument.
+            ChipKt.Chip(label, icon, PaddingKtBridge.padding(contentModifier, DpKt.getDp(4)), selected ? Colors.instance.getErrorContainer() : Colors.instance.getUnspecified(), null, DpKt.getDp(0), restartGroup, (flags & 14) | 196608 | (flags & 112), 16);
             // Closes the inner content group, the inner node and its two groups before the badge,
             // because the badge belongs to the outer box.
             restartGroup.endReplaceableGroup();
@@ -260,17 +290,18 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // Registers the restart lambda with the resolved modifier, selection state and checkmark
-        // flag.
+        // Registers the restart lambda with the resolved modifier, selection state, checkmark flag
+        // and enabled state.
         ScopeUpdateScope scope = restartGroup.endRestartGroup();
         if (scope != null) {
             final Modifier scopeModifier = modifier2;
             final boolean scopeSelected = selected;
             final boolean scopeShowCheckmark = showCheckmark;
+            final boolean scopeEnabled = enabled;
             scope.updateScope(new Function2() {
                 public final Object invoke(Object obj, Object obj2) {
                     Unit result;
-                    result = ProviderChipKt.ProviderChip$lambda$1(label, icon, scopeModifier, scopeSelected, scopeShowCheckmark, onClick, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
+                    result = ProviderChipKt.ProviderChip$lambda$1(label, icon, scopeModifier, scopeSelected, scopeShowCheckmark, onClick, scopeEnabled, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
                     return result;
                 }
             });
@@ -281,8 +312,8 @@
      * Restart entry point. It re-invokes ProviderChip with changed | 1, passed through
      * updateChangedFlags, and with the original defaults mask.
      */
-    public static final Unit ProviderChip$lambda$1(Text label, UIImage icon, Modifier modifier, boolean isSelected, boolean showCheckmark, Function0 onClick, int changed, int defaults, Composer composer, int recomposeFlags) {
-        ProviderChip(label, icon, modifier, isSelected, showCheckmark, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    public static final Unit ProviderChip$lambda$1(Text label, UIImage icon, Modifier modifier, boolean isSelected, boolean showCheckmark, Function0 onClick, boolean enabled, int changed, int defaults, Composer composer, int recomposeFlags) {
+        ProviderChip(label, icon, modifier, isSelected, showCheckmark, onClick, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
